`releaseAll` can fail when a slice retriever wrapper is released on another thread at the same moment. The set of open wrappers is copied while that other release may be changing it, so the copy can throw and leave the remaining wrappers open. When both calls reach the same wrapper, its underlying video retriever is also released twice, and so is that of any wrapper whose `release` is simply called again.

Make overlapping and repeated releases safe. `releaseAll` should release every wrapper still open and forget none unreleased, each underlying retriever should be released only once, and further `release` calls should do nothing.

The comment on `sliceRetrieverSet` says that `release` can be called from any thread, and `Collections.synchronizedSet` is there for that reason. That wrapper locks single calls such as `add` and `remove`, but it does not lock iteration: the caller has to hold the set's monitor while walking over it. `releaseAll` calls `sliceRetrieverSet.toSet()` without that monitor, and `toSet()` iterates. The `@Synchronized` on `releaseAll` does not help, because it takes the factory's instance lock, which the wrapper's `release` never takes.

Suppose the set holds wrappers A, B and C. `releaseAll` starts copying, and another thread calls `B.release()` halfway through. Under the present lines the iterator can throw `ConcurrentModificationException`, which leaves `releaseAll` before the loop has released anything, so A and C stay open. With a single wrapper the window is smaller but still there: `toSet()` can read a size of one and then ask an already emptied set for its first element. With the copy made inside `synchronized(sliceRetrieverSet)`, the removal of B happens either before the copy or after it, and A and C are released in both cases.

A safe copy alone is not enough. If the copy contains B and the other thread releases B straight afterwards, the loop still calls `B.release()`. Today `release` launches `retriever.release()` unconditionally and ignores the result of `remove`, so B's underlying retriever gets two release coroutines on `Dispatchers.IO`, possibly running at the same time. Calling `release` twice from one place has the same effect. Whether `VideoSliceRetriever` tolerates this still has to be checked, but the wrapper should not depend on it.

The set already holds the information needed to decide. `remove` is atomic on the synchronized set and returns true only for the caller that actually took the element out. The wrapper is an anonymous object that overrides neither `equals` nor `hashCode`, so membership goes by identity. I therefore move `remove` ahead of the launch and return when it yields false. For B in the example, the first caller gets true and launches the release, and the second gets false and stops. A separate `AtomicBoolean` in each wrapper would also work, but it would be a second record of the same state that has to agree with the set.

I considered putting `release` under the factory's instance lock instead. That would protect the copy, but a caller releasing one wrapper would then wait for a whole `releaseAll`, or for a `create` in progress, since those share the instance lock. The set's monitor is held only for the copy, and the releases run after it is free again. Lock order stays simple as well: `releaseAll` takes the instance lock and then the set's monitor, while `release` takes only the monitor, so the two cannot deadlock.

The block after the loop has to go. It clears any wrappers still in the set without releasing them, and once membership decides who may release, a wrapper cleared that way could never be released at all. It also has nothing to catch: every wrapper in the copy has left the set by the time its `release` returns, and `create`, the source of new wrappers, shares the instance lock with `releaseAll`. Its warning log disappears with it. The `costTime` measurement stays around the same work.

For callers, a single release behaves as before: the wrapper leaves the set immediately and the underlying release runs on the IO dispatcher. `ReleaseAllAction` just invokes `releaseAll()`, whose signature does not change. The comments on the set and at the top also need to state the two rules, because a later walk over the set without the monitor would bring the problem back.

A test should pin down that two `release` calls on one wrapper produce one underlying release, and that `releaseAll` after an individual release does not repeat it. A stress test that releases many wrappers on one thread while another runs `releaseAll` should finish without an exception, with each underlying retriever released exactly once. Counting those releases probably needs a mocked `VideoSliceRetriever`.

@@ -3,8 +3,10 @@
  * shared empty retriever whenever the focused item cannot be previewed. create checks the model's
  * thumb-line, casting and preview-support state and the permission flag, then resolves the focused
  * item to a local video with a content URI before wrapping a VideoSliceRetriever. Each wrapper
- * adds itself to a synchronized set when built and removes itself on release, so releaseAll can
- * release every wrapper still open. create, releaseAll and the flag setter share the instance
+ * adds itself to a synchronized set when built, and the release call that takes it out of the set
+ * is the only one that releases the VideoSliceRetriever behind it. releaseAll copies the set under
+ * the set's own monitor and releases every wrapper in the copy, so it may safely overlap a release
+ * made on another thread. create, releaseAll and the flag setter share the instance
  * lock.
  */
 package com.oplus.gallery.photo_page.viewmodel.playbackcontrol
@@ -25,6 +27,10 @@
     /**
      * Holds the wrappers handed out by create that have not yet been released; it is synchronized
      * because release can be called from any thread.
+     *
+     * Single calls lock by themselves, but iteration does not, so any walk over the set must hold
+     * the set's own monitor. Being in the set also means that the underlying retriever still has
+     * to be released, so a wrapper may only leave it through its own release.
      */
     private val sliceRetrieverSet = Collections.synchronizedSet(mutableSetOf<ISliceRetriever>())
 
@@ -89,11 +95,16 @@
                 override fun loadSlice(atMs: Float, referSize: Size): Bitmap? = retriever.loadSlice(atMs, referSize)
 
                 override fun release() {
-                    // The underlying retriever is released off the calling thread.
+                    // remove returns true for one caller only, so a repeated release, or one that
+                    // overlaps releaseAll, stops here and the underlying retriever is released
+                    // once.
+                    if (!sliceRetrieverSet.remove(this)) {
+                        return
+                    }
+                    // The underlying retriever is released off the calling thread, so its release
+                    // may still be pending on the IO dispatcher after the wrapper has left the
+                    // set.
                     launch(Dispatchers.IO) { retriever.release() }
-                    // The wrapper leaves the set at once, even though the underlying release may
-                    // still be pending on the IO dispatcher.
-                    sliceRetrieverSet.remove(this)
                 }
             }
         }
@@ -102,15 +113,13 @@
     @Synchronized
     fun releaseAll() {
         val startTime = System.currentTimeMillis()
-        // Iterates over a copy because each release removes its wrapper from the set while the
-        // loop is running.
-        sliceRetrieverSet.toSet().forEach { retriever ->
+        // The copy is made while holding the set's own monitor, because toSet iterates and a
+        // release on another thread could otherwise change the set halfway through.
+        val openRetrievers = synchronized(sliceRetrieverSet) { sliceRetrieverSet.toSet() }
+        // Each release removes its wrapper from the set; a wrapper that was released elsewhere
+        // after the copy was made ignores this second call.
+        openRetrievers.forEach { retriever ->
             retriever.release()
-        }
-        // Any wrappers still in the set after the loop are dropped without being released.
-        if (sliceRetrieverSet.isNotEmpty()) {
-            GLog.w(TAG, "[releaseAll] sliceRetrieverSet is not empty, need clear it!")
-            sliceRetrieverSet.clear()
         }
         val costTime = System.currentTimeMillis() - startTime
         GLog.d(TAG, "[releaseAll] costTime = $costTime ms")
